The player screen's test base can open a lecture and inspect the player, but it cannot do anything a user does to the screen afterwards. It has no way to rotate the device, send the app to the background or bring it back, so tests can't check whether playback survives those moves. It also can't easily tell whether the player is set to play or where it stands in the stream. Tests need these steps, each leaving the screen in a known state, so cases about a rotated or resumed player can be written without repeating Robolectric lifecycle calls in every test.

Today the base class builds the screen once through `Robolectric.buildActivity(...).setup()` in `open`, keeps the controller in `screen`, and hands back `screen.get()`. `openLecture` then waits up to 10000 ms for `url(a)` to become non-null, which is its way of saying the ExoPlayer fragment is attached and has been given a media item. After that, the only things a test can do with the screen are look at views, tap the chat icon, wait out retries, and answer a login result.

What is missing is everything between opening and tearing down. A rotation, a trip to the background and a return are the usual ways a player screen loses its state: the fragment is rebuilt, the ExoPlayer may be released and made again, and play-when-ready may or may not come back. The controller that can drive those moves is already sitting in the `screen` field. But no helper uses it, so a test that wants to check them would have to call the controller directly and then guess how long to wait.

I want three lifecycle steps on the base class. `recreate` tears the activity down and builds it again, as a configuration change does. `background` pauses and stops the screen. `foreground` restarts, starts and resumes it. I also want two read-only probes on the player: whether it is set to play, and its current position.

For `recreate` the main point is that the activity object changes. After `screen.recreate()` the controller holds a new `PlayerVideoChatActivity`, and any `Activity a` that a test kept from `openLecture` now points at the destroyed one. So the helper returns `screen.get()` after recreating, and the comment on the field says that a recreation replaces what it holds. Otherwise the stale reference would silently make `player(a)` return null and `url(a)` return null, and a test could pass for the wrong reason.

A recreated screen also needs time before its player exists again, just as a freshly opened one does. `openLecture` already has that wait inline. I pull it out as `untilAttached`, with the same message, "the player is attached", and the same 10000 ms, so `openLecture` behaves exactly as before. `recreate` only calls that wait if the screen had a player before it was rebuilt. It checks this with `url(screen.get()) != null`, which is safe because `url` swallows the runtime exception that `exo` throws when there is no player fragment. Without that check, recreating a screen that never got a player, such as one opened with a bad key the way `open(PlayerVideoChatActivity.Companion.startActivityWithID(app, 0, true, "not-a-key"))` does, would fail on an assertion the test never meant to make.

Take an example. Today, after `openLecture(1001)`, a test has no one-line way to rotate. It would have to call `screen.recreate()` itself, remember to fetch the new activity, and write its own wait. With the new helper, `recreate()` sees a non-null URL before the rebuild, rebuilds, waits until the new activity's `url` is non-null again, and returns that new activity. A test can then compare `url(b)` with the URL it saw before.

For `background` and `foreground` I use the controller's own steps rather than `recreate` or a fresh `open`. The point is to keep the same activity instance and only move it through pause, stop, restart, start and resume, which is what the home button and the return do. After each I call `settle(500)`, the same helper `logInFrom` uses with 1000, so that posted work from the lifecycle callbacks runs before the test looks. `foreground` returns `screen.get()` for symmetry with `open` and `recreate`, even though the instance is unchanged. That way a test can write the same line whichever step it used.

The two probes follow the pattern of `url`. `playWhenReady` returns `exo(a).getPlayWhenReady()` and `position` returns `exo(a).getCurrentPosition()`. Both catch `RuntimeException`, so that before there is a player they give a plain answer instead of throwing: false for play-when-ready and -1 for the position. Before any player, `position(a)` gives -1 where today a test calling `exo(a).getCurrentPosition()` would hit a null pointer inside `exo(a)`. The -1 cannot be mistaken for a real position, since ExoPlayer positions are never negative. That matters in `waitFor` lambdas, which get polled while the fragment is still coming up.

I considered a single `rotate` helper that also asserts playback resumed, but that would bake one expectation into the base class. Whether the player should keep playing after a rotation or a return is a question for the individual tests. The base class only supplies the moves and the readings.

Nothing existing changes in behaviour. `open`, `openLecture`, `player`, `exo`, `url` and the rest keep their signatures and results. `openLecture` keeps its message and timeout through the extracted wait. The `@After` that disconnects the socket still runs after any of the new steps. A stopped or recreated screen does not stop the socket repository from leaving its rooms.

Tests built on this should check that `recreate()` after `openLecture` returns a different activity object from the one `openLecture` gave, and that its `url` matches the earlier one. They should check that `background()` followed by `foreground()` keeps `exo(a)` reachable. And they should check that `position` and `playWhenReady` report -1 and false on a screen that never got a player. The class comment also changes: it now says the screen is opened, left and brought back, not only opened.

@@ -23,8 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The player screen as the app opens it, against the stand-in. */
+/** The player screen as the app opens it, leaves it and brings it back, against the stand-in. */
 abstract class LiveTest extends AppTest {
+    /** The screen's controller; a recreation replaces the activity it holds, so take it from recreate(). */
     protected ActivityController<PlayerVideoChatActivity> screen;
 
     @After
@@ -40,8 +41,38 @@
 
     protected PlayerVideoChatActivity openLecture(int id) {
         PlayerVideoChatActivity a = open(PlayerVideoChatActivity.Companion.startActivityWithID(app, id, false, null));
+        untilAttached(a);
+        return a;
+    }
+
+    /** Waits until the ExoPlayer has been handed a URL. */
+    protected static void untilAttached(Activity a) {
         assertTrue("the player is attached", waitFor(() -> url(a) != null, 10000));
+    }
+
+    /**
+     * The screen torn down and built again, as on a rotation. Returns the new activity; when the old one
+     * had a player, waits until the new one has one too.
+     */
+    protected PlayerVideoChatActivity recreate() {
+        boolean hadPlayer = url(screen.get()) != null;
+        screen.recreate();
+        PlayerVideoChatActivity a = screen.get();
+        if (hadPlayer) untilAttached(a);
         return a;
+    }
+
+    /** The screen sent to the background, as on the home button: paused, then stopped. */
+    protected void background() {
+        screen.pause().stop();
+        settle(500);
+    }
+
+    /** The screen brought back from the background: restarted, started and resumed. */
+    protected PlayerVideoChatActivity foreground() {
+        screen.restart().start().resume();
+        settle(500);
+        return screen.get();
     }
 
     protected static ExoMediaPlayerFragment player(Activity a) {
@@ -51,6 +82,24 @@
 
     protected static SimpleExoPlayer exo(Activity a) {
         return (SimpleExoPlayer) player(a).getMediaPlayer().getPlayer();
+    }
+
+    /** Whether the ExoPlayer is set to play, or false before there is a player. */
+    protected static boolean playWhenReady(Activity a) {
+        try {
+            return exo(a).getPlayWhenReady();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The ExoPlayer's position in ms, or -1 before there is a player. */
+    protected static long position(Activity a) {
+        try {
+            return exo(a).getCurrentPosition();
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** The URL that the ExoPlayer was handed, or null before there is a player. */
